The panel labels its buttons with font sizes, and those sizes differ between tablet and phone, but callers can only select or query a button by its position. Anyone holding a size from the document has to repeat the panel's size table to find the right index, and that copy goes wrong once the table changes. Let callers select a button by the size on its label, learn whether such a button exists, and read the selected size back. Selecting this way must stay silent, like selecting by index. Existing calls must behave as they do now.

The labels on this panel are font sizes, yet the panel forgets them as soon as it has drawn them. setButtonLabels builds a list called fontArray, ending with 20 for the phone case, uses entry i as the text of button i, and then lets the list go. From then on the numbers survive only as text on the buttons, and nothing on the panel answers the question "which button is 24?".

That matters because the same position means different sizes. The comment above the label loop gives the example: the fourth button reads "24" on a tablet and "14" on a phone. A caller that knows the text is 14 points therefore has to know which kind of device the panel was set up for, and then repeat the matching list to reach an index. FontSizeButton initialises the panel for both cases and calls setSelection with the literal indices 5 down to 0, so it probably carries just such a mapping of its own. Two copies of one table can drift apart without any compile error.

The reverse direction has the same gap. getSelection gives the lowest selected 0-based index, or -1, and the messages carry a 1-based button number in arg1. Neither says what size the user picked, so a listener has to go back to a table again, and has to remember which of the two numbering schemes it is holding.

I want the panel to keep the list it already builds and answer both questions from it. A private field, fontSizes, takes over the list in setButtonLabels just before the labels are written. Since the loop uses the same index for the list and for the buttons, position in fontSizes is button position, and no second mapping is needed. The size values themselves are untouched, and so is the text on the buttons.

One alternative is to parse the number back out of the button text. I reject it because the labels are formatted with the default locale, so the digits on the button need not be plain ASCII, and text on screen is a poor place to store a value. Another is to expose the size list and let callers search it, but then each caller repeats the lookup and the handling of a size that is not there. Putting the size into the selection message is also possible, but that message is something existing receivers already rely on, and it would not help with selecting by size at all.

So I add two methods. setSelectionByFontSize looks the size up and passes the index to setSelection, so the single- and multi-selection rules stay in one place and no message goes out. getSelectedFontSize asks getSelection for the index and returns the matching entry, or -1 when nothing is selected, which follows the convention getSelection already has. In multi-selection mode it reports only the lowest selected button, for the same reason.

Take 14 as an input. Today the caller must work out index 1 for a tablet or index 3 for a phone and pass that to setSelection; passing the tablet index on a phone silently marks the button for 10. With the new method, setSelectionByFontSize(14) finds index 1 in the tablet list and index 3 in the phone list, selects that button and returns true, and getSelectedFontSize() then gives 14 in both cases when the panel is in single-selection mode.

A size that no button carries needs a clear result, because document text can have any size. For 18 on a phone, indexOf gives -1. The comment on setSelection says that an out-of-range value such as -1 leaves nothing selected in single-selection mode, which is the right display for a size outside the row. The method returns false, so the caller can tell. In multi-selection mode the existing selection stays, because setSelection only ever adds there.

The list always has six sizes, while a panel may have fewer buttons. On a four-button tablet panel, 44 is found at index 5 although no such button exists. I therefore do not take a hit in the list as success: the return value also asks isSelected, after checking that the index is not negative. Before any labels are set, fontSizes is an empty list rather than null, so a lookup simply finds nothing. A button hidden through its visibility can still be selected by its size, just as it can by its index, and I leave that alone.

A test should pin 14 on both the tablet and the phone setup, checking the index from getSelection as well as the size read back. It should also cover 18 on a phone after an earlier selection, expecting false, no selected button and -1, and 44 on a four-button tablet panel, expecting false. With a handler attached, none of these calls should deliver a message. The calls FontSizeButton makes today need no change, and moving it over to sizes can follow separately.

@@ -4,7 +4,8 @@
  * buttonCount and the selection mode, then fills buttons, sets their labels and styles them.
  * Button clicks update the selection and, once addHandler has supplied a Handler, post a Message
  * whose arg1 is the 1-based button number and whose arg2 is 1 if that button is now selected. The
- * last button also takes key events, and a locale change reloads the optional title text.
+ * last button also takes key events, and a locale change reloads the optional title text. The
+ * labels are font sizes, and a button can be selected, or the selection read, by that size.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -52,6 +53,13 @@
      * buttonCount - 1.
      */
     public ArrayList<Button> buttons; 
+    /**
+     * The font sizes for the labels, in button order; entry i belongs to button i. Stays empty
+     * until setButtonLabels runs, and holds FONT_SIZE_COUNT entries after that, even when there
+     * are fewer buttons.
+     */
+    private ArrayList<Integer> fontSizes = new ArrayList<Integer>();
+    
     public boolean singleSelection;
     
     public OnKeyListener keyListener = null;
@@ -242,6 +250,9 @@
         	fontArray.add(20);
     	}
     	
+		// Kept so that a button can later be found by its size, and a size by its button.
+		fontSizes = fontArray;
+		
 		// Labels at most FONT_SIZE_COUNT buttons, and no more than buttons holds. Entry i labels
 		// button i, e.g. on a tablet the fourth button reads "24" and on
 		// a phone "14".
@@ -449,6 +460,22 @@
     }
     
     /**
+     * Returns the font size on the selected button, or -1 when none is selected. It goes by
+     * getSelection, so in multi-selection mode only the lowest selected button counts.
+     */
+    public int getSelectedFontSize() {
+    	
+    	int selection = getSelection();
+    	
+    	if(selection < 0) {
+    		
+    		return -1;
+    	}
+    	
+    	return fontSizes.get(selection);
+    }
+    
+    /**
      * Returns the lowest selected 0-based index, or -1 when none is selected; in multi-selection
      * mode any later selected buttons are not reported.
      */
@@ -482,6 +509,24 @@
 
     		buttons.get(i).setSelected(false);
     	}    	
+    }
+    
+    /**
+     * Selects the button labelled with fontSize without sending a message, and returns true if
+     * there is such a button. The same size can sit on different buttons: 14 is the second button
+     * on a tablet and the fourth on a phone. When no button has the size, single-selection mode
+     * ends with nothing selected and multi-selection mode keeps its current selection.
+     */
+    public boolean setSelectionByFontSize(int fontSize) {
+    	
+    	// -1 for a size that is not in the list. With fewer than FONT_SIZE_COUNT buttons this can
+    	// also be an index past the last button, e.g. 5 for size 44 on a tablet with four buttons.
+    	int selection = fontSizes.indexOf(fontSize);
+    	
+    	setSelection(selection);
+    	
+    	// isSelected returns false for an index past the last button, but must not be given -1.
+    	return selection >= 0 && isSelected(selection);
     }
     
     /**
